When the manifest verification fails, the build failure raised by the Ant task carries only the Fault's own message. The Fault itself is dropped, so its stack trace and cause chain are lost even in verbose runs. The failure is not tied to the task's position in the build file. If the Fault has no message of its own, for example because it only wraps another exception, the build fails with no useful text. Failures should keep the Fault as their cause and point at the task element. Their text should also explain the real reason, drawn from the cause chain when the Fault's own message is missing or vague.

Today `execute` resolves the two lists of `BundleSpec` elements, hands them to the `VerifyManifestCommand`, and runs it. When the command throws a `Fault`, the catch block builds `new BuildException(e.getMessage())`, and the comment above the call says so openly: only the message is carried over. That single-argument constructor is the whole problem. The `Fault` object is thrown away at that point, and nothing else about it reaches Ant.

Three things are lost. The first is the cause. Ant prints the stack trace of a `BuildException`'s cause when run in verbose mode, but here there is no cause to print, so the trace of whatever went wrong inside the command is gone. The second is the location. Other Ant failures are prefixed with the file and line of the failing element, and this one is not, because no `Location` is passed. In a build with several verification calls, that makes it hard to tell which one failed. The third is the text. `e.getMessage()` can be null, since a `Fault` built around another exception may carry no message of its own. Then the `BuildException` has a null message and the user sees nothing meaningful.

Ant's `BuildException` has a constructor taking a message, a cause and a `Location`. The task is almost certainly an Ant `Task` through `GenericTask`, since it overrides `execute` with the Ant signature, so `getLocation()` should be inherited and can be passed straight through. Passing `e` as the cause and `getLocation()` as the location fixes the first two losses with no further work.

For the text, I want something better than `e.getMessage()` but still faithful to it. The simplest alternative the code suggests is `String.valueOf(e.getMessage())` or `e.toString()` as a fallback. That stops the null, but it still says nothing useful when the `Fault` only wraps the real problem. Instead I walk the cause chain and join the non-empty messages with a separator. I add a small private static helper, `describeFault`, and two constants next to the fields: the separator and a fallback text. The fallback is used only when no throwable in the chain has a message, and I append the `Fault`'s class name to it so the failure still names its kind.

Joining messages naively would duplicate text in a common case. A wrapper built only from its cause usually gets `cause.toString()` as its own message, so the cause's message is already inside it. To avoid printing the same reason twice, I skip any message that already occurs in the text built so far. I also skip null and blank messages. The walk keeps the throwables it has visited and stops at a repeat, so a cause chain that loops back on itself cannot spin forever. That list uses the `ArrayList` and `List` the file already imports.

Take a `Fault` whose message is "Bundle-Version missing" and which has no cause. Today the build fails with "Bundle-Version missing" and no location or cause. With the new lines the text is exactly the same, "Bundle-Version missing", because the chain has one entry. Ant now prefixes it with the task's location and keeps the `Fault` as the cause for verbose output. This is the ordinary case, and its wording must not change.

Take a `Fault` with a null message wrapping an `IOException` whose message is "zip END header not found". Today the `BuildException` gets a null message. With the new lines the null is skipped and the text becomes "zip END header not found". If instead the `Fault` says "Cannot read a.jar" with that same cause, the text becomes "Cannot read a.jar: zip END header not found". If the wrapper's message is the cause's `toString()`, "java.io.IOException: zip END header not found", then the cause's own message is already contained in it and is not repeated. If nothing in the chain has a message, the text is the fallback followed by the `Fault`'s class name in parentheses.

The other parts of `execute` stay as they are. The specs are still resolved just before the command runs, and only a `Fault` is caught and converted. The setters, the nested-element factories and the constructor are untouched. The comment inside the try block currently claims that only the message is carried over, which will no longer be true, so it has to be rewritten. The `@throws` line of the method's javadoc should also say what a failed verification now carries.

Visible differences for someone running a build are deliberate. Failure text now carries a location prefix. It may include cause messages joined with ": ". A null message is replaced by real text. Nothing else about when the task fails changes: a `Fault` still fails the build and a clean run still passes.

A test should pin down four cases. First, a `Fault` with a plain message and no cause yields exactly that message, with the same `Fault` instance as the `BuildException`'s cause. Second, a message-less `Fault` around a cause with a message yields the cause's message. Third, a wrapper whose message already contains its cause's message yields no duplicate. Fourth, a chain with no messages at all yields the fallback text ending in the class name. A fifth check that the location equals the task's own location would guard the other half of the fix.

I leave the wording of individual messages to the command. Rewording them here would mean guessing at what `VerifyManifestCommand` means by each one. This fix only makes sure that whatever it reports reaches the user intact and points at the right place.

@@ -81,7 +81,8 @@
      * Execute the utility by writing to the specified file the report
      * of compliance problems.
      *
-     * @throws BuildException on task error
+     * @throws BuildException on task error; a failed verification keeps the Fault as its cause,
+     *         carries this task's location and describes the messages of the whole cause chain
      */
     public void execute() throws BuildException {
         // Specs are resolved only now, after Ant has finished configuring every nested element.
@@ -89,14 +90,53 @@
         command.setAnalyzedFiles(processBundleSpec(analyzedFiles));
         
         try {
-            // Only the Fault's message is carried into the BuildException that fails the build.
+            // The Fault is kept as the cause and this task's location is attached, so the failure
+            // points at the element in the build file and the full trace stays available.
             command.execute();
         } catch (final Fault e) {
-            throw new BuildException(e.getMessage());
+            throw new BuildException(describeFault(e), e, getLocation());
         }
     }
 
+
+    /**
+     * Build the failure text for a Fault from its own message and the messages of its causes,
+     * so the reason a verification failed survives even when the Fault merely wraps it.
+     *
+     * @param fault The fault raised by the command
+     * @return the text for the BuildException, never null or empty
+     */
+    private static String describeFault(final Fault fault) {
+        final StringBuilder message = new StringBuilder();
+        final List<Throwable> visited = new ArrayList<Throwable>();
+
+        // Walk the cause chain once; a chain that loops back on itself stops at the repeat.
+        for (Throwable current = fault; current != null && !visited.contains(current);
+                current = current.getCause()) {
+            visited.add(current);
+
+            final String text = current.getMessage();
+            // Skip empty messages and ones already present, such as the default message of a
+            // wrapper that is just its cause's toString().
+            if (text == null || text.trim().length() == 0 || message.indexOf(text) >= 0) continue;
+
+            if (message.length() > 0) message.append(CAUSE_SEPARATOR);
+            message.append(text);
+        }
+
+        if (message.length() == 0) {
+            return UNDESCRIBED_FAULT + " (" + fault.getClass().getName() + ")";
+        }
+        return message.toString();
+    }
+
         
+    /** Text used when neither the Fault nor any of its causes carries a message. */
+    private static final String UNDESCRIBED_FAULT = "Manifest verification failed without a message";
+
+    /** Separator placed between the messages of a Fault and its causes. */
+    private static final String CAUSE_SEPARATOR = ": ";
+
     private final VerifyManifestCommand command;
 
     private List<BundleSpec> dependentComponents = new ArrayList<BundleSpec>();
